The import screen's view model keeps the first presenter it builds and hands it back on every later call, whatever that call asks for. A caller that later wants another channel, a different recent-only filter or, without a channel, a different sign-up flag therefore still gets the old import. Such a call should stop the outdated import and return a presenter for what was requested. Repeating the same request, as on activity recreation, must keep the running import. A different intent alone, or a changed sign-up flag while a channel is given, should not restart anything.

The value returned by getOrCreateHelper starts from `cachedHelper ?: when {`, so the arguments decide anything only while cachedHelper is null. Once a presenter is stored, the elvis operator picks it and the channel, filter and sign-up flag of the new call are never examined. The header comment says as much: later calls reuse the presenter "whatever their arguments". That is right for activity recreation, where the same screen comes back and must not lose its import. It is wrong when the caller really asks for something else, because the caller gets no sign that its arguments were ignored.

The missing piece is a memory of what the cached presenter was built for. I keep that next to cachedHelper as a small private data class, ImportRequest, holding the channel name, the recent-only filter and the sign-up flag. Each call builds its own ImportRequest and compares it with cachedRequest. If they are equal, nothing changes from today. If they differ, the stale presenter is retired and cachedHelper becomes null, so the existing elvis expression builds the replacement. This leaves the selection of the presenter type alone.

For a change of filter only, it would be tempting to set recentOnly on the cached presenter and call startImport again. I don't want to rely on that, because whether a presenter tolerates a second startImport while the first import is running is a question for the presenter classes. It also would not help with a changed channel, which can need a different presenter type. Replacing the presenter handles every kind of difference in the same way, and cancelImport is already the call this class uses to stop an import.

Two of the arguments need care. The sign-up flag matters only to the general invite screen, which is what a null channel leads to, so I store it as `forChannel == null && isSignUp`. Otherwise a flip of the flag would restart a channel import that never uses it. The Intent stays out of the comparison altogether. Intent does not override equals, so two separately created but equivalent intents would count as different, and recreation could then throw away a running import. The price is that the contact-picker channel called again with only a new Intent still reuses the first presenter, and the comments say so.

Take a first call with channel "contact_picker_channel", filterRecent true and isSignUp false, followed by a call with channel "team" and the same flags. Under the present lines the second call returns the contact-picker presenter. Under the new lines the requests differ in channelName, so the first import is cancelled and a presenter for "team" is built and started. Now take "team" with filterRecent true and isSignUp false, then the same call with isSignUp true. Both requests store isSignUp as false, so they are equal and the running import is kept, as it is today.

Retiring the old presenter takes two steps, and their order matters. Its listener is usually the same activity that is now asking for something else, so a late callback from the cancelled import could make that activity refresh for the wrong presenter. I therefore replace the listener with an empty WeakReference first and call cancelImport afterwards. Presenters probably cope with an empty reference already, since a weakly held activity can disappear at any time. On the very first call cachedRequest is null and differs from any request, but cachedHelper is null too, so there is nothing to cancel.

I assign cachedRequest only beside `cachedHelper = helper`, after the new presenter exists. If building it throws, cachedHelper is already null and the next call builds afresh, whatever cachedRequest still holds. ImportUsersActivity assigns the result of getOrCreateHelper to addressBookHelper, so it picks up a replacement without changes. It still has to be checked that the activity passes the same channel and flags after recreation; they probably come from its launch intent.

Tests should pin down that an identical second call returns the same instance and does not cancel, including when only the Intent instance differs. They should also show that a changed channel, a changed filter, or a changed sign-up flag with a null channel each yields a new presenter and cancels the old one. A last case should flip the sign-up flag with a channel set and expect the same instance back.

@@ -1,10 +1,12 @@
 /*
  * Keeps one AddressBookPresenter per view model, so the import screen's presenter and its running
  * import survive activity recreation. The first getOrCreateHelper call picks the presenter type
- * from the channel argument, sets its recent-only filter and starts the import. Later calls reuse
- * that presenter whatever their arguments; they only swap in the caller as the weakly held
- * listener and call notifyContactsUpdated. onCleared cancels the import when the view model goes
- * away.
+ * from the channel argument, sets its recent-only filter and starts the import. Later calls that
+ * ask for the same import reuse that presenter; they only swap in the caller as the weakly held
+ * listener and call notifyContactsUpdated. A call with another channel, another recent-only filter
+ * or, without a channel, another sign-up flag cancels the old import and starts over with a new
+ * presenter. A different intent alone does not. onCleared cancels the import when the view model
+ * goes away.
  */
 package com.seldezo.ui
 
@@ -28,7 +30,18 @@
     private val uiManagerProvider: Lazy<UiManager>,
     private val contactPicker: ContactPicker,
 ) : ViewModel() {
+    // What a presenter was built to import. The intent is left out because Intent has no value
+    // equality, so an equivalent one would needlessly restart the import.
+    private data class ImportRequest(
+        val channelName: String?,
+        val recentOnly: Boolean,
+        val isSignUp: Boolean,
+    )
+
     private var cachedHelper: AddressBookPresenter? = null
+
+    // The request cachedHelper was built for, null until the first presenter exists.
+    private var cachedRequest: ImportRequest? = null
 
     fun getOrCreateHelper(
         listener: AddressBookPresenter.ContactsListener,
@@ -37,6 +50,24 @@
         isSignUp: Boolean,
         intent: Intent,
     ): AddressBookPresenter {
+        val request = ImportRequest(
+            channelName = forChannel,
+            recentOnly = filterRecent,
+            // Only the general invite screen uses the flag, so it must not restart a channel
+            // import.
+            isSignUp = forChannel == null && isSignUp,
+        )
+
+        if (request != cachedRequest) {
+            cachedHelper?.let { stale ->
+                // Detached first, so that a late callback of the old import cannot reach the
+                // screen that now shows another one.
+                stale.listener = WeakReference(null)
+                stale.cancelImport()
+            }
+            cachedHelper = null
+        }
+
         // The exact channel string selects the contact-picker flow, any other non-null channel
         // gets a channel-bound invite presenter, and a null channel falls back to the general
         // invite screen.
@@ -82,6 +113,7 @@
         }
 
         cachedHelper = helper
+        cachedRequest = request
 
         // A weak reference, so the presenter, which outlives activities, does not keep one alive.
         helper.listener = WeakReference(listener)
